Let the image fetcher report download progress. Today a caller hears nothing between starting a load and receiving the stream, and nothing while the body is being read. A large image on a slow connection can therefore only be shown with an indeterminate spinner.

Whoever creates the fetcher should be able to ask for progress: the bytes read so far and the declared length, or -1 when the length is unknown. Reports start at zero once a successful response arrives, and stop once the load is cancelled or cleaned up. Fetchers created without asking for progress must behave as they do now.

On a successful response, `onResponse` wraps `responseBody!!.byteStream()` in a `ContentLengthInputStream` and hands it to `callback?.onDataReady(stream)`. At that moment only the headers are certain to have arrived. The image bytes are pulled from the network later, as the consumer reads the stream. The fetcher owns both the stream and the declared length, yet nothing here tells anyone how far the reading has got. That makes this class the natural place to measure progress.

The request has to come from whoever constructs the fetcher, so I add a third constructor parameter, `onProgress`, a nullable function that defaults to null. Existing two-argument constructions still compile and get no reporting. A plain function type is enough, because there is only one event with two numbers. It does not need to carry the URL either: the fetcher is built for one `GlideUrl`, so the creator already knows which image the numbers belong to.

The counting belongs in a stream wrapper. One alternative is to report from `onResponse` alone, but that method runs once and could only ever say that the body has started. Another is to read the whole body there and count as it goes, but that would hold the full image in memory and delay `onDataReady` until the end. A small `FilterInputStream` subclass keeps the streaming as it is and sees every byte at the moment it is consumed.

The position of that wrapper matters. I put it between the body stream and `ContentLengthInputStream`, so the object passed to `onDataReady` is still what `ContentLengthInputStream.obtain` returns, with the same content length. Closing the outer stream still reaches the body stream, since `FilterInputStream` forwards `close` to its source. When `onProgress` is null the wrapper is not created at all, and `obtain` receives the body stream and length directly, just as it does now.

Take a body of 20,000 bytes with a declared length, where the consumer's reads return 8,192, 8,192 and 3,616 bytes. Under the present lines the creator of the fetcher learns none of this. With the new lines, `onProgress` receives (0, 20000) before `onDataReady`, and then (8192, 20000), (16384, 20000) and (20000, 20000). If the server declares no length, `contentLength()` gives -1, and the same reads produce (0, -1), (8192, -1) and so on. I pass the -1 through, because an invented total would mislead a progress bar, and the listener can choose an indeterminate display itself.

The counter has to cover each way bytes can leave the stream. The single-byte `read` returns the byte's value, so it counts one unless the result is -1. The array `read` returns a count, or -1 at the end, and `skip` returns the number of bytes passed over. All three go through one `count` function that ignores anything not above zero, so reaching the end of the stream causes no extra report and never lowers the total. I leave `read(ByteArray)` alone, because `FilterInputStream` already routes it to the three-argument form, and overriding it as well would count those bytes twice.

Cancellation needs care. `cancel` aborts the call, but bytes that are already buffered may still be readable for a moment. Without a check, a view that has moved on to another image could receive progress for the old one. `reportProgress` therefore looks at `call?.isCanceled()` before invoking the listener. In the example above, if the load is cancelled after the first 8,192 bytes and a buffered read still succeeds, the bytes are counted but nothing is reported. A report that has already passed the check when `cancel` runs can still be delivered. Closing that gap would need a lock held around the listener, which is not worth it for a progress number.

The same function also returns early when `callback` is null. `cleanup` clears `callback` so that a late response is not reported, and the opening zero report should follow the same rule. The check on `call` means the field is now read from the thread that consumes the stream as well as from `cancel`. It is already volatile, so only its comment has to change to name the new reader.

The reports arrive on background threads: the zero report on the thread that runs `onResponse`, and the others on whichever thread reads the stream. I do not post them to the main thread, since that would tie this class to a UI policy it otherwise has no part in. The parameter's documentation says so, and a listener that touches views has to switch threads itself. I also do not throttle the reports. The number of calls follows the number of reads, and a listener that wants whole percentages can filter them cheaply.

Tests should pin down the sequence for a body of known length, including the zero report arriving before `onDataReady`, and the -1 for an undeclared length. They should check that mixing single-byte reads, array reads and skips gives the right total, and that an unsuccessful status produces no progress report, because the zero report sits only in the success branch. One test should cancel partway through and assert silence afterwards. Another should build the fetcher with two arguments and confirm that the bytes delivered are unchanged.

@@ -2,7 +2,8 @@
  * Fetches a Glide image URL through OkHttp, copying the URL's headers into the request and
  * returning the response body as an input stream. loadData stores Glide's callback and enqueues
  * the call. OkHttp's onResponse or onFailure then reports the result to that callback. cleanup
- * closes the stream and body, and cancel aborts the call.
+ * closes the stream and body, and cancel aborts the call. An optional listener is told how much of
+ * the body has been read.
  */
 package com.zalrevio.core.utils.glide
 
@@ -18,13 +19,23 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
-internal class OkHttpStreamFetcher(private val client: Call.Factory, private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
+/**
+ * @param onProgress told the bytes read so far and the declared content length, or -1 if that is
+ * unknown. It is called on background threads, starting with zero bytes.
+ */
+internal class OkHttpStreamFetcher(
+    private val client: Call.Factory,
+    private val url: GlideUrl,
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) : DataFetcher<InputStream>, Callback {
 
     /**
-     * Set in loadData and read by cancel; volatile makes the latest call visible across threads.
+     * Set in loadData and read by cancel and reportProgress; volatile makes the latest call visible
+     * across threads.
      */
     @Volatile
     private var call: Call? = null
@@ -59,7 +70,13 @@
 
         if (responseBody != null && response.isSuccessful) {
             // Wraps the body stream with its declared content length.
-            stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), responseBody!!.contentLength())
+            val contentLength = responseBody!!.contentLength()
+            var bodyStream = responseBody!!.byteStream()
+            if (onProgress != null) {
+                bodyStream = CountingInputStream(bodyStream) { bytesRead -> reportProgress(bytesRead, contentLength) }
+                reportProgress(0L, contentLength)
+            }
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength)
             callback?.onDataReady(stream)
         } else {
             // A missing body or an unsuccessful status is reported as an HttpException with the
@@ -80,6 +97,14 @@
         callback = null
     }
 
+    private fun reportProgress(bytesRead: Long, contentLength: Long) {
+        // Buffered bytes can still be read after cancel; they are no longer of interest.
+        if (callback == null || call?.isCanceled() == true) {
+            return
+        }
+        onProgress?.invoke(bytesRead, contentLength)
+    }
+
     override fun cancel() {
         call?.cancel()
     }
@@ -91,4 +116,39 @@
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
     }
+
+    /**
+     * Counts the bytes taken from source and passes the running total to onBytesRead.
+     */
+    private class CountingInputStream(source: InputStream, private val onBytesRead: (Long) -> Unit) : FilterInputStream(source) {
+
+        private var total = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) {
+                count(1L)
+            }
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = super.read(buffer, offset, length)
+            count(read.toLong())
+            return read
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            count(skipped)
+            return skipped
+        }
+
+        private fun count(bytes: Long) {
+            if (bytes > 0) {
+                total += bytes
+                onBytesRead(total)
+            }
+        }
+    }
 }
